The background player ignores the rest of the device's audio. The service never asks for audio focus, so a programme can keep sounding over a phone call or another app's music. It also does not react when headphones are unplugged, so sound can jump to the loudspeaker.

Playback should pause in these cases. After a temporary interruption it should resume by itself, unless the user has paused or stopped it or the headphones have gone. If the system refuses audio, the player should stay paused, even when Play is pressed. Audio must be given back on pause, stop and service shutdown.

The service drives playback from two directions. The PLAY, PAUSE and STOP actions go straight to `playerView`, and `notificationStateFlowable()` reports what the player is doing, which today only feeds `createNotification` and `startForeground`. Neither path asks the platform whether this app may make sound, and nothing listens for another app taking over. That is the gap: a foreground service that plays audio is expected to take part in audio focus, and this one does not.

One thing needs checking before merging. `BackgroundPlayerView` or the player inside it could already request focus. I think it probably does not, but if it did, the two requests would compete inside the same app, and only one of them should stay.

The service is the right owner in my view. Its lifetime matches background playback, it already receives the playing flag, and it already has the pause and resume calls. Putting the handling in the view would tie it to a window. A new `ServiceAction` for interruptions would be worse, because focus callbacks arrive in-process and gain nothing from going through an intent and `onStartCommand`.

The playing flag is `it.first` in the notification state, the same value that `createNotification` takes as `isPlaying`. I use it as the trigger because playback can also start without the PLAY action: START_SERVICE calls `emitPlaybackFlags(true, isSoundOnly)`, and the floating player probably has controls of its own. Watching the reported state covers all of these. Since the flowable also emits when only the video or controls flag changes, the handler must act only when the playing flag really changes.

Two booleans, one for having focus and one for wanting to resume, would allow combinations that mean nothing. Three states are enough: NONE, HELD and INTERRUPTED. INTERRUPTED means that another app has focus for a while and that we owe the user a resume. Every question the handler has to answer, such as whether to resume on a gain or whether to release on a pause, then reads a single field.

Order matters around the callbacks. On a transient loss the state has to become INTERRUPTED before `pausePlayback()` is called, because the pause probably comes back as a notification state with the playing flag false. If the state were still HELD at that moment, the handler would take it for an ordinary pause and abandon focus, and the gain callback would never arrive. The same reasoning puts HELD before `resumePlayback()` on a gain, so that the resulting playing state finds focus already held and makes no second request.

Take a phone call during playback, with the last state being `(true, true, true)`. Under the present lines the call changes nothing in the service: the notification keeps its pause button and no one calls `pausePlayback()`. Under the new lines `AUDIOFOCUS_LOSS_TRANSIENT` moves HELD to INTERRUPTED and pauses the player. A following `(false, true, true)` leaves INTERRUPTED alone, and `AUDIOFOCUS_GAIN` after the call sets HELD and resumes. If another music app takes focus for good, `AUDIOFOCUS_LOSS` pauses and releases instead, and a later gain does nothing because the state is NONE.

For headphones the platform sends `ACTION_AUDIO_BECOMING_NOISY`. I first thought of listening only while the player is playing, but that misses a case: the user unplugs the headphones during a call, and the programme then resumes on the loudspeaker when the call ends. So the receiver stays registered for as long as the state is HELD or INTERRUPTED. A noisy broadcast is treated like a user's pause, which drops the pending resume as well. Binding registration to entering and leaving NONE also keeps `registerReceiver` and `unregisterReceiver` in pairs, which matters because unregistering a receiver that is not registered throws.

A focus request can be refused, typically during a call. For the PLAY action I ask before calling `resumePlayback()`, so a refusal produces no burst of sound. For playback that is reported through the state, it has already started, so the handler pauses it. A refusal leaves the state as it was. If the user presses Play while INTERRUPTED and the request is refused, the state stays INTERRUPTED and the programme still resumes after the call. If the state was NONE, the player stays paused until someone presses Play again.

In the subscriber, the focus handling runs after `startForeground`. If focus is refused, `pausePlayback()` may cause a nested emission with the playing flag false. Handling focus first could let the outer call overwrite that newer notification with a stale one that still offers pause. PLAY before any view exists must also keep doing nothing, so the handler checks `playerView` before it requests focus. Otherwise an early intent would silence other apps with nothing to play.

Ducking deserves a decision. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` would permit lowering the volume, but the service has no volume call on the view that I can rely on. Programmes probably carry speech too, and speech under a navigation prompt is hard to follow, so I treat this loss like any other transient one and pause.

For the request itself I stay with the `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. It is deprecated on newer platform versions, but it works on every level this service may run on. The newer request object would need a version branch for no gain in behaviour here. `abandonAudioFocus` is its counterpart.

Teardown goes in `onDestroy`, right after `disposables.dispose()`. With the subscription gone first, no late playing state can take focus again after it has been given back. `release()` returns at once in the NONE state, so a service that never played, or that has already stopped, passes through it safely. I assume the state flowable delivers on the main thread, as focus callbacks and `onStartCommand` do. That still has to be checked, because the handler's fields are not synchronised.

Tests should pin down the transitions: a transient loss followed by a gain calls `pausePlayback()` and then `resumePlayback()` once each, and a permanent loss followed by a gain never resumes. A noisy broadcast while INTERRUPTED must cancel the resume, and so must a PAUSE or STOP action. A refused request on PLAY must not reach `resumePlayback()`. Two states that differ only in the video flag must cause a single focus request. It is also worth checking by hand whether the player reports false while buffering, since that would release focus and request it again on each stall.

@@ -5,16 +5,23 @@
  * WindowManager. It also subscribes to the notification state, so each emission rebuilds the
  * notification and calls startForeground. Notification buttons are PendingIntents that re-enter
  * onStartCommand with PLAY, PAUSE, STOP, TOGGLE_VISIBILITY or PLAY_IN_APP. onDestroy removes the
- * window, disposes subscriptions and disconnects the client.
+ * window, disposes subscriptions, gives audio focus back and disconnects the client.
+ *
+ * The same notification state drives AudioSession. It takes audio focus when the player starts
+ * playing, pauses the player when another app takes the audio or the headphones are unplugged, and
+ * resumes it after a temporary interruption.
  */
 package jp.co.cyberagent.valencia.ui.backgroundplayer
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
@@ -41,6 +48,10 @@
  * Call [BackgroundPlayerService.Companion.start] to start the service. After the service is
  * started, the background player view will be shown in the app, as well as the notification UI.
  *
+ * While the player is playing, the service holds audio focus. Playback pauses when another app
+ * takes the focus or when the headphones are unplugged, and it resumes by itself only after a
+ * temporary loss of focus.
+ *
  * If not used, call [BackgroundPlayerService.Companion.stop] to stop the service.
  */
 class BackgroundPlayerService : Service() {
@@ -110,6 +121,28 @@
         TOGGLE_VISIBILITY
     }
 
+    /**
+     * Where the service stands with the audio focus of the device.
+     */
+    private enum class FocusState {
+
+        /**
+         * Focus is not requested, was given back or was lost for good. Nothing resumes by itself.
+         */
+        NONE,
+
+        /**
+         * The service owns the focus and the player may make sound.
+         */
+        HELD,
+
+        /**
+         * Another app has the focus for a while. The player is paused and resumes when the focus
+         * comes back.
+         */
+        INTERRUPTED
+    }
+
     @Inject
     lateinit var injector: MembersInjector<BackgroundPlayerView>
 
@@ -151,6 +184,12 @@
      * Throws IllegalStateException if read before onCreate assigns it.
      */
     private var windowManager: WindowManager by Delegates.notNull()
+
+    /**
+     * Created in onCreate, because it looks up a system service. Reading it earlier throws
+     * IllegalStateException.
+     */
+    private var audioSession: AudioSession by Delegates.notNull()
 
     override fun onBind(intent: Intent?) = null
 
@@ -159,6 +198,7 @@
         // Must run before any injected lateinit field is touched in onStartCommand.
         AndroidInjection.inject(this)
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        audioSession = AudioSession()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -201,18 +241,25 @@
                 // notification subscription so only one drives startForeground.
                 disposables.clear()
                 backgroundPlayerStore.notificationStateFlowable()
-                        .subscribe { startForeground(serviceId, createNotification(program,
-                            it.first, it.second, it.third)) }
+                        .subscribe {
+                            startForeground(serviceId, createNotification(program,
+                                it.first, it.second, it.third))
+                            // Comes after startForeground, because refused focus pauses the player
+                            // and the paused state must be the last one the notification shows.
+                            audioSession.onPlayingChanged(it.first)
+                        }
                         .addTo(disposables)
                 backgroundPlayerAction.emitSoundOnly(!isSoundOnly)
                 backgroundPlayerAction.emitPlaybackFlags(true, isSoundOnly)
             }
 
-            ServiceAction.PLAY -> playerView?.resumePlayback()
-
-            ServiceAction.PAUSE -> playerView?.pausePlayback()
-
-            ServiceAction.STOP -> playerView?.stopPlayback()
+            // These go through the audio session, so that focus is taken before any sound starts
+            // and a pending automatic resume is dropped when the user pauses or stops.
+            ServiceAction.PLAY -> audioSession.resumePlayback()
+
+            ServiceAction.PAUSE -> audioSession.pausePlayback()
+
+            ServiceAction.STOP -> audioSession.stopPlayback()
 
             ServiceAction.TOGGLE_VISIBILITY -> backgroundPlayerAction.emitRequestCleared()
         }
@@ -224,6 +271,8 @@
         // before teardown.
         playerView?.apply { windowManager.removeView(this) }
         disposables.dispose()
+        // After dispose, so no late playing state can take the focus again.
+        audioSession.release()
         plasma.disconnect()
         super.onDestroy()
     }
@@ -295,4 +344,120 @@
         PendingIntent.getService(this, 0,
             Intent(this, BackgroundPlayerService::class.java).setAction(action.name),
             PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * Keeps the player in step with the other audio on the device.
+     *
+     * It listens for audio focus changes and for the broadcast that is sent when the sound is about
+     * to move to the loudspeaker. The receiver is registered exactly while [focusState] is not
+     * [FocusState.NONE].
+     */
+    private inner class AudioSession : BroadcastReceiver(),
+            AudioManager.OnAudioFocusChangeListener {
+
+        private val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        private var focusState = FocusState.NONE
+
+        /**
+         * The last playing flag of the notification state.
+         */
+        private var isPlaying = false
+
+        /**
+         * Follows the playing flag of the notification state, which also covers playback that was
+         * not started or paused from the notification.
+         *
+         * @param playing whether the player is playing now
+         */
+        fun onPlayingChanged(playing: Boolean) {
+            // The state is also emitted when only the video or the controls change.
+            if (isPlaying == playing) return
+            isPlaying = playing
+            if (playing) {
+                if (!acquire()) playerView?.pausePlayback()
+            } else if (focusState == FocusState.HELD) {
+                // While INTERRUPTED the pause is our own, and the focus is still expected back.
+                release()
+            }
+        }
+
+        /**
+         * Resumes the player if the system grants the audio focus. Does nothing without a player.
+         */
+        fun resumePlayback() {
+            val view = playerView ?: return
+            if (acquire()) view.resumePlayback()
+        }
+
+        /**
+         * Pauses the player for good, so it does not resume by itself.
+         */
+        fun pausePlayback() {
+            playerView?.pausePlayback()
+            release()
+        }
+
+        /**
+         * Stops the player and gives the audio focus back.
+         */
+        fun stopPlayback() {
+            playerView?.stopPlayback()
+            release()
+        }
+
+        /**
+         * Gives the audio focus back and drops a pending resume. Can be called in any state.
+         */
+        fun release() {
+            if (focusState == FocusState.NONE) return
+            focusState = FocusState.NONE
+            unregisterReceiver(this)
+            audioManager.abandonAudioFocus(this)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN ->
+                    if (focusState == FocusState.INTERRUPTED) {
+                        focusState = FocusState.HELD
+                        playerView?.resumePlayback()
+                    }
+
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+
+                // The player is paused instead of ducked, so that no speech is missed.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    if (focusState == FocusState.HELD) {
+                        // Set before pausing, so onPlayingChanged does not release the focus.
+                        focusState = FocusState.INTERRUPTED
+                        playerView?.pausePlayback()
+                    }
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Also drops a pending resume, which would otherwise play on the loudspeaker.
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pausePlayback()
+        }
+
+        /**
+         * Requests the audio focus unless it is already held. A refusal keeps the current state, so
+         * an interrupted player still resumes later.
+         *
+         * @return true if the player may make sound
+         */
+        private fun acquire(): Boolean {
+            if (focusState == FocusState.HELD) return true
+            val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+            if (focusState == FocusState.NONE) {
+                registerReceiver(this, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            }
+            focusState = FocusState.HELD
+            return true
+        }
+    }
 }
